The exit confirmation can be opened two ways, by releasing the back key or by the game calling sdkexit from Lua, and each can be answered OK or Cancel. Today only two of those four paths are tested: back key then OK, and Lua then Cancel. Back key then Cancel, and Lua then OK, are not tested. Nothing checks that after one Cancel the player can still ask again and really exit. The tests should cover every route with both answers, including asking again after a cancel, and check that the Lua call actually shows the dialog.

The exit tests today are backKeyReleaseAsksToExitAndOkExits and exitFromLuaCancelledKeepsTheGame. The first sends a back-key down, then a release with repeat count 1 that must not open anything, then a plain release. It takes the latest alert dialog and expects exitStatusOf on the positive button to give Integer 0. The second calls GameHelper.sdkCallFunc("sdkexit", "", 0, 0, "") and grabs the latest alert dialog without checking that it is showing. It then expects null from exitStatusOf on the negative button, a closed dialog and a game that is not finishing.

That leaves a gap. The two routes into the dialog are each tested with only one answer. A bug where the back-key dialog's Cancel still ends the process would pass every test. So would a Lua route whose OK button is wired to nothing. The same goes for a dialog that, once cancelled, can never be brought back or no longer exits. Each of these would strand the player, either in a game they cannot leave or out of a game they meant to keep. So these are the cases worth pinning down in a file whose job is the start and exit path of the game activity.

Four tests would each repeat the same few lines to open the dialog. So I want one private helper, next to firstRunGuide, that opens the confirmation by either route and returns it. For the back key it sends a down followed by a plain up, the same events the existing OK test ends with. For Lua it makes the same sdkCallFunc call the cancel test makes. Then it takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is non-null and showing. A boolean picks the route, which matches how small this is. An enum would be heavier than two callers justify.

I leave backKeyReleaseAsksToExitAndOkExits as it stands. Its point includes the repeat-count release that must not open the dialog, checked with assertNull before the plain release. Folding it into the helper would either lose that check or make the helper carry a mode only one test needs. The Lua cancel test does switch to the helper. It keeps all three of its checks: null exit status, the dialog no longer showing, and game.isFinishing() false. It also gains the showing check it never had, which sharpens it and drops nothing.

The new back-key cancel test launches the game, opens the dialog by the back key and presses BUTTON_NEGATIVE inside exitStatusOf. It expects null, a dialog that is no longer showing and a game that is not finishing. Those are the same three checks as the Lua cancel case, so both routes are held to one standard. The new Lua OK test opens by the Lua route and expects Integer.valueOf(0) from the positive button, the same status the back-key OK case already expects.

The last case asks twice. It opens by Lua and cancels, expecting null. Then it opens again by the back key and confirms, expecting 0. Using different routes for the two asks shows that the answer to one does not stick to the other. For example, under the present tests a dialog that ignored a back-key release after a cancel goes unnoticed. Under the new test, the helper's assertion that the latest alert dialog is showing fails on the second ask. A cancel that left a flag blocking exit shows up as null instead of 0 on the second confirm.

One edge is whether the second ask builds a new AlertDialog or shows the same instance again. I don't assert that the two are different objects, since either choice is fine for the player. The helper's isShowing check holds in both cases. A fresh dialog is showing once shown. A reused one that was dismissed by Cancel and shown again is showing as well. So I rely only on the visible behaviour.

Another edge is that exitStatusOf is probably built to intercept the process exit and hand back its status, or null when no exit happens. The existing tests use it exactly that way for both outcomes, so the new ones do too. In each exit-dialog test that expects an exit, the exit is the last thing the test does. No exit-dialog test needs anything to hold after the process would have gone.

I place the back-key cancel test right after the back-key OK test, so the two back-key cases sit together. The Lua OK test and the ask-again test go at the end of the class, after the lifecycle test. All of them use launchGame, so the saved choice skips the privacy guide and no dialog but the exit confirmation is involved. The latest alert dialog therefore really is the exit confirmation and not the guide.

No new imports are needed. AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog, GameHelper and the assertEquals, assertNull, assertFalse and assertTrue statics are all already imported. The class comment already lists the exit dialog among the things tested, so it stays accurate.

@@ -66,6 +66,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VsgProtectDialog && dialog.isShowing());
         return (VsgProtectDialog) dialog;
+    }
+
+    /**
+     * Opens the exit confirmation the way the player or the game would: a plain release of the
+     * back key, or the Lua call sdkexit. Either way the latest alert dialog must be showing.
+     */
+    private AlertDialog askToExit(GameSdkActivity game, boolean backKey) {
+        if (backKey) {
+            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            GameHelper.sdkCallFunc("sdkexit", "", 0, 0, "");
+        }
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -168,10 +184,19 @@
     }
 
     @Test
+    public void backKeyReleaseThenCancelKeepsTheGame() {
+        GameSdkActivity game = launchGame();
+        AlertDialog confirm = askToExit(game, true);
+        // Cancel does not exit, so exitStatusOf gives null; the dialog closes and the game stays.
+        assertNull(exitStatusOf(() -> confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+        assertFalse(confirm.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void exitFromLuaCancelledKeepsTheGame() {
         GameSdkActivity game = launchGame();
-        GameHelper.sdkCallFunc("sdkexit", "", 0, 0, "");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToExit(game, false);
         // Cancel does not exit, so exitStatusOf gives null; the dialog closes and the game stays.
         assertNull(exitStatusOf(() -> confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
         assertFalse(confirm.isShowing());
@@ -203,4 +228,25 @@
         waitFor(() -> monitorOps().contains("DESTROY") && monitorOps().contains("PAUSE")
                 && server.reports("/sdkv2/member_stay/quit").size() == 1);
     }
+
+    @Test
+    public void exitFromLuaOkExits() {
+        GameSdkActivity game = launchGame();
+        AlertDialog confirm = askToExit(game, false);
+        // OK ends the process with status 0, the same as from the back key.
+        assertEquals(Integer.valueOf(0),
+                exitStatusOf(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+    }
+
+    @Test
+    public void exitAskedAgainAfterCancelCanStillExit() {
+        GameSdkActivity game = launchGame();
+        // Cancel from one route, then confirm from the other: the first answer must not stick.
+        AlertDialog first = askToExit(game, false);
+        assertNull(exitStatusOf(() -> first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+        assertFalse(game.isFinishing());
+        AlertDialog second = askToExit(game, true);
+        assertEquals(Integer.valueOf(0),
+                exitStatusOf(() -> second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+    }
 }
